Calling createWebsite again while an earlier creation is still running leaves both in flight, and each one publishes its result on viewState. A slow answer for an old domain can then replace the website the user asked for last, and an early failure can end the loading state of a creation that is still pending. An impatient second tap also sends the same website twice.

Only the creation started last should decide what viewState shows. Repeating unchanged inputs while their creation is running should have no effect, including on viewState. Retrying after an error must keep working.

Every call to createWebsite posts Loading, builds a WebsiteInfoInput from the current fields, executes the use case and subscribes. The existing comment says so itself: every call, retries included, opens a new subscription. Nothing relates a new subscription to one that is already running, so two creations can be in flight at once, and each has the same right to write to viewState when it finishes.

The order in which they finish is not the order in which they start. The call is subscribed on ioScheduler, so two creations probably run on different threads and their durations depend on the backend. Observing on mainScheduler serialises the delivery of the results, but it does not sort them. The subscriber then posts whatever result it receives, without asking which inputs that result belongs to.

Here is a concrete case. The domain is "spring", createWebsite runs, then setWebsiteDomain("summer") is called and createWebsite runs again. If the "summer" creation answers first, viewState becomes Content with the "summer" website, and when "spring" answers later, viewState becomes Content with the "spring" website. The user ends up looking at the website they had moved away from. If "spring" instead fails first, viewState goes to Error while "summer" is still pending, and then jumps to Content.

The second case is a double tap with nothing changed. Both calls send "spring" with the same names and date. The first may well succeed on the backend while the second is refused because the domain is now taken. I infer that refusal from what a creation does, since the backend's rules are not something this code settles. If it happens, the user sees an Error for a website that exists.

These two cases need different answers. When the inputs differ, the later call expresses what the user wants now, so it has to win. When the inputs are the same, the running creation is already going to answer the question, and sending it again can only do harm. Simply ignoring every call during a running creation would fix the double tap but would lose the corrected domain, and always letting the newest call win would still send the duplicate.

So I need to remember the inputs of the running creation. I take a snapshot of the four values at the start of createWebsite and keep it in a field, runningInputs. If the new snapshot equals the stored one, createWebsite returns before it posts anything. For the comparison I use a small private data class and not WebsiteInfoInput, because I would have to check whether that type compares by value, and this logic should not depend on it. The snapshot then builds the WebsiteInfoInput, so the values compared are the values sent.

The wedding date goes into the snapshot after the existing fallback to 0L has been applied. An unset date and an explicit 0L therefore count as equal, which is right, because the request is identical for both. What is sent for any set of inputs stays the same: the names, the date or 0L, and the domain, in that order.

For superseded creations I considered disposing the old subscription as soon as a new one starts. I decide against it. Disposing work on an io scheduler can interrupt a blocking call, and in RxJava 2 an exception that arrives after disposal goes to the global error handler, which on Android can crash the app if no handler is installed. It would not reliably stop the backend from creating the website either. Letting the old call finish and dropping its result is quieter, and its subscription still belongs to disposables, so onCleared still cancels it.

The check in the subscriber compares by reference, not by value. Suppose the user creates "spring", then "summer", then "spring" again, all before the first answer arrives. The first and third snapshots are equal, but they are separate requests, and the result of the first must not be mistaken for the result of the third. Comparing with !== makes the snapshot instance the identity of its creation, while == stays reserved for detecting a repeated call.

The moment at which the field is set and cleared matters too. I set it only after execute has returned: if execute throws directly, the inputs must not stay marked as running, or the next identical call would be ignored with nothing in flight. I clear it before the result is posted, because LiveData can notify an active observer synchronously, and an observer that calls onRetry from there should get a fresh creation. Since onErrorResumeNext turns an error signal into a Failure result, a failed creation clears the field in the same way as a successful one.

With these rules the examples come out as intended. In the "spring" then "summer" case, runningInputs holds the "summer" snapshot, so the "spring" result is dropped whether it comes first or last, and viewState goes from Loading to the "summer" outcome only. In the double tap case, the second call returns at once and viewState sees one Loading and one result. After an Error, runningInputs is null, so onRetry sends the current inputs even when they have not changed. No locking is needed, because createWebsite already has to run on the main thread for LiveData and the results are delivered on mainScheduler.

There are limits to this. A superseded creation may still succeed on the backend, so a website for the old domain can exist although it is never shown; undoing that would need support from the use case. A creation that never answers also blocks identical repeats, although changed inputs still go through. The fragment works with the view model through RsvpWebsiteContract, and none of its members change. The header and the comments on createWebsite, onRetry and onCleared should describe the new rules.

Tests should drive the use case with results that they release by hand, for example through SingleSubject. They should pin that the last creation wins in both completion orders, that an old failure does not end the loading state, and that a repeat with unchanged inputs executes the use case once. The sequence "spring", "summer", "spring" deserves its own case, because only that one catches a comparison by value in the subscriber. A last test should fail a creation, call onRetry with the same inputs and expect a second execution.

@@ -2,8 +2,8 @@
  * Collects the inputs for a wedding website, sends them through CreateWebsiteUseCase and publishes
  * Loading, then Content or Error, on viewState. The setters only store values and nothing is sent
  * until createWebsite runs, so they must be called first. The Rx call is subscribed on ioScheduler
- * and observed on mainScheduler. Each subscription is added to disposables, which onCleared
- * disposes.
+ * and observed on mainScheduler. When creations overlap, only the one started last may publish its
+ * result. Each subscription is added to disposables, which onCleared disposes.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpwebsite.viewmodel
 
@@ -39,28 +39,43 @@
      */
     private var weddingDate: Long? = null
     private var websiteDomain: String = ""
+    /**
+     * Inputs of the creation whose result viewState is waiting for, or null when none is running.
+     * The instance itself identifies that creation, so results are matched by reference. Only
+     * touched on the main thread.
+     */
+    private var runningInputs: WebsiteInputs? = null
 
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Starts a creation with the current inputs. A call that repeats the inputs of the running
+     * creation is ignored, while a call with other inputs supersedes that creation.
+     */
     override fun createWebsite() {
-        // Loading is posted before the call starts, and every call, retries included, opens a new
-        // subscription.
+        val inputs = currentInputs()
+        // The running creation will answer for these inputs. Sending them again could clash with
+        // the website it is about to create.
+        if (inputs == runningInputs) return
+
+        // Loading is posted before the call starts, also when an older creation is superseded
         postLoading()
-        val websiteInfo = WebsiteInfoInput(
-            userName,
-            partnerName,
-            weddingDate ?: 0L,
-            websiteDomain
-        )
         // Passing WeddingWebsite::class matches the Success value that is later wrapped in
         // WebsiteInfoState.Loaded.
-        val call = createWebsiteUseCase.execute(websiteInfo, WeddingWebsite::class)
+        val call = createWebsiteUseCase.execute(inputs.toWebsiteInfoInput(), WeddingWebsite::class)
+        // Set only once execute has returned, so that inputs it throws on are not left marked as
+        // running.
+        runningInputs = inputs
 
         // Unexpected exceptions are turned into a failed result instead of an error signal
         call.onErrorResumeNext { exception ->
             Single.just<Result<WeddingWebsite, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
         }.subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe { result ->
+                // A superseded creation must not replace the state of the one started after it
+                if (runningInputs !== inputs) return@subscribe
+                // Cleared before posting, so an observer may start the next creation right away
+                runningInputs = null
                 when (result) {
                     is Failure -> postError(mapErrorResponse(result.error))
                     is Success -> postContent(WebsiteInfoState.Loaded(result.value))
@@ -70,7 +85,8 @@
 
     /**
      * Retry reruns the whole creation with the inputs as they are now, not as they were at the
-     * first attempt.
+     * first attempt. Like createWebsite, it does nothing while a creation with those same inputs
+     * is still running.
      */
     override fun onRetry() {
         createWebsite()
@@ -87,6 +103,14 @@
     }
 
     open fun getWebsiteDomain(): String = websiteDomain
+
+    // Copies the inputs, so that later setter calls do not alter a creation that is running
+    private fun currentInputs(): WebsiteInputs = WebsiteInputs(
+        userName,
+        partnerName,
+        weddingDate ?: 0L,
+        websiteDomain
+    )
 
     // Wraps website creation errors into their presentation counterparts
     private fun mapErrorResponse(errorResponse: ErrorResponse): ErrorResponse {
@@ -115,8 +139,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any creation still running, so no result reaches viewState after the
-        // view model is cleared.
+        // Disposing cancels every creation still running, superseded ones included, so no result
+        // reaches viewState after the view model is cleared.
         disposables.dispose()
     }
+
+    /**
+     * Snapshot of what one creation sends. Two snapshots are equal when they would send the same
+     * values, which makes an unset wedding date equal to 0L.
+     */
+    private data class WebsiteInputs(
+        val userName: String,
+        val partnerName: String,
+        val weddingDate: Long,
+        val websiteDomain: String
+    ) {
+        fun toWebsiteInfoInput(): WebsiteInfoInput = WebsiteInfoInput(
+            userName,
+            partnerName,
+            weddingDate,
+            websiteDomain
+        )
+    }
 }
